The add/remove pages row in the photobook overview can show an outdated page packet size. Its title is filled in once, when the view holder is created, and stays that way even if the book's packet size differs when the row is bound again. The title should state the book's current packet size each time the row is bound, so users aren't told a wrong number of pages.

The row's title contains the book's pagePacketSize, but that value is read only in the init block of AddOrRemovePagesViewHolder. The init block runs once per holder, while RecyclerView may bind the same holder many times. onBindViewHolder only sets isLeftIconEnabled and isRightIconEnabled, so nothing refreshes the number afterwards. The existing comments admit this: one says the title keeps the size read at creation, and another says the code may one day have to move into onBindViewHolder.

Take a holder created while pagePacketSize is 8. Its title is formatted with 8. If bookInfo later reports 4 and the row is bound again, the present code updates the two icons and leaves the 8 in the title. With the title set during binding, the same rebind reads bookInfo again and formats the string with 4. If the size is still 8, the rebind produces the same title as before, so a book whose packet size never changes looks no different.

I set the title in onBindViewHolder, using the adapterData that the holder already exposes. The string resource and its argument stay the same; only the moment of the read changes. The icon drawables do not depend on the book, so they stay in init and are not loaded again on every bind. Passing the size into AddOrRemovePagesModel would be the other obvious route, but BookViewAdapter constructs that model, so it would have to supply the value too. Reading through projectProvider keeps the constructor as it is, and it uses the same provider that the clicks hand to PhotobookOverviewEditor.

This approach has one limit: the title becomes current when the row is bound, not at the instant the packet size changes. The adapter probably compares rows by the two flags alone, so a change of packet size with both flags unchanged may not trigger a rebind by itself. Whether the overview rebinds its rows in that situation still has to be checked in the adapter. Between creation and the first bind the title is no longer filled in by this class, which is harmless because RecyclerView binds a holder before it displays it. The cast to AddOrRemovePagesViewHolder still happens first, so a wrong holder type fails as it does today. The file header and the comment on init both describe the old behaviour, so they have to change as well.

A test should create one holder, bind it with a packet size of 8, change the size that the provider's bookInfo returns to 4, and bind the same holder again. It should expect the title formatted with 8 after the first bind and with 4 after the second. It should also bind with canRemovePages false and canAddPages true, and check that the left icon is disabled and the right icon enabled, because the title now shares that block with the icon states.

@@ -1,9 +1,9 @@
 /*
  * Renders the overview row with a minus icon and a plus icon that remove or add pages in the
- * photobook. The view holder inflates the inline bar once and sets its title, icons and click
- * actions; the title includes the book's page packet size. Binding only switches each icon's
- * enabled state from the two flags. Each click goes to PhotobookOverviewEditor with the holder's
- * project provider.
+ * photobook. The view holder inflates the inline bar once and sets its icons and click actions.
+ * Binding sets the title, which includes the book's current page packet size, and switches each
+ * icon's enabled state from the two flags. Each click goes to PhotobookOverviewEditor with the
+ * holder's project provider.
  */
 package de.brilaro.cewe.applib_book.overview.components.book.adapter
 
@@ -35,7 +35,12 @@
     override fun onBindViewHolder(holder: ViewHolder) {
         // The cast assumes the adapter created this holder for ViewType.AddOrRemovePagesView; any
         // other holder type throws ClassCastException.
-        with((holder as AddOrRemovePagesViewHolder).binding.root) {
+        val pagesHolder = holder as AddOrRemovePagesViewHolder
+        // Read on every bind, because the holder can outlive the book info it was created with.
+        val pagePacketSize = pagesHolder.adapterData.projectProvider.bookInfo.pagePacketSize
+        with(pagesHolder.binding.root) {
+            title.text =
+                context.resources.getString(R.string.photobook_overview_add_or_remove, pagePacketSize)
             // The left (minus) icon follows canRemovePages and the right (plus) icon follows
             // canAddPages.
             isLeftIconEnabled = this@AddOrRemovePagesModel.canRemovePages
@@ -53,17 +58,12 @@
             )
     ) : ViewHolder(binding.root) {
         /**
-         * Runs once per holder, so the title keeps the pagePacketSize read when the holder was
-         * created.
+         * Runs once per holder, so only what does not depend on the current book info is set here.
+         * The title is set in [onBindViewHolder].
          */
         init {
-            /**
-             * This shouldn't change, but one day we may have to move this into [onBindViewHolder].
-             */
             with(binding.root) {
                 // default values
-                title.text =
-                    context.resources.getString(R.string.photobook_overview_add_or_remove, adapterData.projectProvider.bookInfo.pagePacketSize)
                 rightDrawable = ContextCompat.getDrawable(context, R.drawable.ic_ico_plus)
                 leftDrawable = ContextCompat.getDrawable(context, R.drawable.ic_ico_minus)
 
